When a chapter's HTTP stream ends before the number of bytes the server announced, the worker still marks the chapter finished and renames the truncated file to its final name. Nothing later notices that the chapter is short, so readers get broken chapters. A chapter that arrives incomplete should be reported as a download error and stay unfinished, so a later attempt fetches it again.

Today the read loop stops as soon as `in.read` returns -1. The block after the loop only asks whether the worker was cancelled. If it was not, it writes the remaining buffer, sets `subTask.finished = true`, adds `bufOffset` to `task.offset` and renames the ".part" file. The length the server declared is already in `filesize`, taken from `entity.getContentLength()`, but it is never compared with what actually arrived. A connection that the server or a proxy closes early therefore looks exactly like a normal end of stream. For example, a chapter announced at 10000 bytes that stops after 6000 ends up as a 6000-byte final file marked finished. `nextDownloadLink` then moves on, and that chapter is never fetched again.

I want to count the bytes received for the current chapter only. `totalReads` cannot be used for this because it spans the whole run and feeds the speed figure. So I add a per-chapter counter, `chapterReads`, declared next to `bufOffset` and incremented beside `totalReads`. Once the stream ends without cancellation, and only when `filesize` is known (not -1), the counter is compared with `filesize`. If they differ, the worker throws an IOException naming the chapter and both byte counts.

That exception falls into the existing catch, which zeroes the speed and calls `onWorkerError`. The finally block closes the chapter file and the stream, because `cancelled` is false. I prefer throwing over calling `onWorkerError` and returning inline. The catch already handles every other mid-chapter failure, and the invalid-title check above throws an IOException the same way. Retrying inside the worker would be another option, but it would need a retry limit the manager does not expose. Rescheduling after an error is probably the manager's job already.

Offset accounting matters here. Before throwing, I still write the last buffer and add `bufOffset` to `task.offset`, so the offset matches the bytes sitting in the ".part" file. The file keeps its ".part" name. On the next attempt `deletePartialFile` subtracts its length before deleting it. With the 10000/6000 example, the offset rises by 6000 now and falls by 6000 on the retry, instead of counting a truncated chapter as done. The speed is set to 0 before throwing, which matches what the catch does anyway. The comment above the post-loop block says the chapter is always marked finished, so it has to change to cover the short case.

Edge cases. An unknown length (-1) skips the check, so streams without a Content-Length behave as they do now. A stream that delivers exactly `filesize` bytes passes unchanged and is renamed as before. A 416 response with an empty body announces 0 and delivers 0, so it still passes. A stream longer than announced is treated as a mismatch as well. A test should serve a body shorter than its Content-Length and check three things: `onWorkerError` is called, `subTask.finished` stays false, and only the ".part" file exists with the partial bytes. A second test with a matching length should still end in `onWorkerFinished`.

@@ -212,6 +212,9 @@
 				byte[] buf = new byte[5 * bufferSize];
 				int bufOffset = 0;
 				int reads = 0;
+				// Bytes received for this chapter only, compared with filesize once the stream
+				// ends; totalReads spans the whole run and feeds the speed instead.
+				long chapterReads = 0l;
 				
 				while (!this.cancelled) {
 					reads = in.read(readBuf);
@@ -220,6 +223,7 @@
 					}
 					if (reads > 0) {
 					    totalReads += reads;
+					    chapterReads += reads;
 					    if((bufOffset + reads) > buf.length){
 					    	this.outputFile.write(buf, 0, bufOffset);
 					    	this.task.offset += bufOffset;
@@ -242,10 +246,21 @@
 					}
 				}
 
-				// On a normal end of stream, the remaining buffered bytes are written and counted,
-				// and the chapter is marked finished before its file is renamed.
+				// On a normal end of stream, the remaining buffered bytes are written and counted.
+				// If the server announced a length and a different number of bytes arrived, the
+				// chapter stays unfinished and its ".part" file is kept, so the next attempt
+				// deletes it and takes its length off the offset again. Otherwise the chapter is
+				// marked finished before its file is renamed.
 				if (!this.cancelled) {
 					this.outputFile.write(buf, 0, bufOffset);
+					if (filesize >= 0 && chapterReads != filesize) {
+						task.offset += bufOffset;
+						task.speed = 0;
+						Log.w(TAG, "Incomplete chapter: " + subTask.title + ", received "
+								+ chapterReads + " of " + filesize + " bytes");
+						throw new IOException("Incomplete chapter " + subTask.title + ": received "
+								+ chapterReads + " of " + filesize + " bytes");
+					}
 					this.outputFile.close();
 					Log.d(TAG, "SubTask: " + task.savePath + "/" + subTask.title + " down finished");
 					subTask.finished = true;
